The push tests only ever send a single message, and the helper hands back every broadcast the app has recorded, including the incoming GCM intent itself. So the tests can only check with "contains". They cannot tell whether a push sent nothing, or sent the right actions exactly once. A second push in the same test would also get the first push's broadcasts mixed in. I want the helper to report only what one push caused. With that, the tests can pin down the exact broadcasts, and a case can cover a repeated message.

Today `pushMessage` stores the notification preference, sends the RECEIVE broadcast with a "message" extra, idles, and then copies the action of every intent in `shadowOf(app).getBroadcastIntents()` into the result. That list is cumulative, and it contains the RECEIVE intent the helper itself sent. The comment inside the helper admits this and says the tests therefore check with contains rather than comparing whole lists. That is the weakness. Consider the notifications-off test. Its header promises that with "0" only the service starts, but the test can only say that "notification_push" is absent. A stray "notification_push_chat", or any other broadcast, would pass unnoticed. The on case is just as loose: if the receiver fired "notification_push" twice, nothing would catch it.

There is also a gap in coverage. Every test sends exactly one message, yet a real device receives messages one after another. The receiver posts under a fixed `GcmBroadcastReceiver.NOTIFICATION_ID`, so a second message should replace its notification rather than stack up, and it should wake the service again. With the helper as it is, a second call would return the first push's actions plus its own, and the RECEIVE action twice. The result would be useless for asserting anything about the second push.

So the small feature is to scope the helper's result to one push. Before sending, I take the current size of the recorded broadcast list. After idling, I walk only the sublist from that index to the end, and I skip any intent whose action is the RECEIVE action. To avoid spelling that action string twice, I pull it into a private constant, `RECEIVE`, and use it both to build the outgoing intent and in the filter. The return type and the one parameter stay the same, so every existing call keeps compiling, and no test loses a check.

I thought about the alternative the old comment hints at: keep returning everything and have each test compare against a list that includes the RECEIVE action. That would hard-code where the RECEIVE intent lands in the recorded order. It would also still leak earlier pushes into later results, so it would not allow a repeat-push test. Another option is to clear the recorded broadcasts between pushes. I am not sure the shadow offers a reset that leaves the rest of the test state alone, so taking an index before sending is the safer choice. It relies only on `getBroadcastIntents()` returning a list, which the helper already iterates.

With the scoped result, the tests can be sharpened. In the notifications-on test I add an assertion that exactly two actions come back, next to the existing contains checks. In the notifications-off test I keep the existing absence check and add that the result is empty, which is what "only the service starts" means. Nothing of the app's own sends should appear there.

Here is how an input plays out. Take `pushMessage("0")` on a fresh app. Today the result is ["com.google.android.c2dm.intent.RECEIVE"], which is why the test could never assert emptiness. Under the new lines, `before` is 0, the sublist holds just the RECEIVE intent, the filter drops it, and the result is []. Now take `pushMessage("1")` called twice. Today the second call returns RECEIVE, the two push actions, RECEIVE again, and the two push actions again, in whatever order they were recorded: six entries. Under the new lines, `before` is the size after the first push. The second call sees only the second RECEIVE and its two push actions, and it returns just "notification_push" and "notification_push_chat".

That makes the new case possible. It pushes "1" twice, then asserts that the second result has size two and contains both actions. It asserts that the notification manager still holds exactly one notification, because both posts use the receiver's single id. It also asserts that two service starts are queued, each for `GCMIntentService`. `getNextStartedService` pops one start per call, so calling it twice checks that the second message really started the service again instead of being swallowed. I place the test before the `onMessage` test so the file keeps the receiver cases together.

There are edge cases to watch. The size count has to be read before `sendBroadcast`, not after, or the RECEIVE intent itself would fall outside the window. Filtering by action equality rather than by position covers the case where the receiver's own sends are recorded before the incoming intent finishes dispatching. `RECEIVE.equals(intent.getAction())` also tolerates an intent with a null action, should one ever be recorded. Host probably gives each test a fresh application, so `before` starts at zero in the single-push tests, but the helper no longer depends on that.

Finally, the comments have to match. The file header says the helper returns the action of every broadcast recorded so far. That becomes false, so I reword it to describe the per-push result and add a sentence about a second push. The inline comment about contains versus whole lists no longer holds either, so I replace it with one explaining why RECEIVE is left out, and I add a short note on why the earlier count is taken.

@@ -1,11 +1,13 @@
 /*
  * Feeds a GCM receive broadcast with a "message" extra to the app and checks what its receiver and
  * GCMIntentService do. The pushMessage helper first stores account_notification, then sends the
- * broadcast and idles the main looper. It returns the action of every broadcast recorded so far.
+ * broadcast and idles the main looper. It returns the actions of the broadcasts that push caused,
+ * leaving out the RECEIVE intent itself and anything recorded by earlier pushes.
  * With notifications set to "1", the receiver sends both push actions, posts a notification under
  * GcmBroadcastReceiver.NOTIFICATION_ID that opens ContactList, and starts the service. With "0",
  * only the service starts. runServices then runs that service, and its own notification carries
- * the app name and also opens ContactList.
+ * the app name and also opens ContactList. A second push replaces the receiver's notification and
+ * starts the service again.
  */
 package com.pelderex.traps;
 
@@ -29,17 +31,24 @@
 
 public class PushTest extends Host {
 
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private List<String> pushMessage(String notification) {
 		app.getSharedPreferences("mSettings", 0).edit().putString("account_notification", notification).commit();
+		// Broadcasts recorded before this push belong to earlier pushes and are not returned.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// setPackage limits the broadcast to this app's own receivers.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+		app.sendBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName())
 				.putExtra("message", "hi"));
 		idle();
 		List<String> broadcasts = new ArrayList<>();
-		// The recorded broadcasts include the RECEIVE intent itself, so the tests check with
-		// contains rather than comparing whole lists.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			broadcasts.add(intent.getAction());
+		// The RECEIVE intent itself is recorded too; it is left out so the result holds only what
+		// the app sent in response.
+		List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : recorded.subList(before, recorded.size())) {
+			if (!RECEIVE.equals(intent.getAction())) {
+				broadcasts.add(intent.getAction());
+			}
 		}
 		return broadcasts;
 	}
@@ -51,6 +60,7 @@
 	@Test
 	public void messageWakesServiceBroadcastsAndNotifies() {
 		List<String> broadcasts = pushMessage("1");
+		assertEquals(2, broadcasts.size());
 		assertTrue(broadcasts.contains("notification_push"));
 		assertTrue(broadcasts.contains("notification_push_chat"));
 		// Exactly one notification exists here, the receiver's; the service has only been started,
@@ -69,7 +79,23 @@
 	public void withNotificationsOffOnlyTheServiceWakes() {
 		List<String> broadcasts = pushMessage("0");
 		assertTrue(!broadcasts.contains("notification_push"));
+		assertTrue(broadcasts.isEmpty());
 		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondPushReplacesTheReceiverNotificationAndWakesTheServiceAgain() {
+		pushMessage("1");
+		List<String> broadcasts = pushMessage("1");
+		// Only the second push's broadcasts come back, so each action appears once.
+		assertEquals(2, broadcasts.size());
+		assertTrue(broadcasts.contains("notification_push"));
+		assertTrue(broadcasts.contains("notification_push_chat"));
+		// Both pushes post under GcmBroadcastReceiver.NOTIFICATION_ID, so the second replaces the first.
+		assertEquals(1, shadowOf(notifications()).size());
+		// Each push starts GCMIntentService once, so two starts are queued.
+		assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
